The player profile screen has no way to pass a player's details on. Someone who wants to send a teammate or friend a player's name, position, shirt number, height, weight and age has to retype them by hand. The action bar only offers Up.

The screen should offer a Share action in the action bar. It should hand a short plain-text summary of the displayed player to any app that accepts text. The summary should use the same language as the screen and leave out the rows the screen itself hides. Up should keep working as it does now.

Right now onOptionsItemSelected reacts to one item only, android.R.id.home, which navigates up to JoueursActivity. Every other id falls through to super. The activity never adds items of its own, so the action bar shows nothing but the Up arrow. Everything a person might want to pass along is already computed in onCreate. p_name is the capitalised name and p_position the capitalised position, and the value TextViews numero_maillot, taille, poids and age are filled in the French or Arabic branch depending on Languages.myLocale.

That locale branch is the main reason to build the summary from what the screen already shows rather than from the Joueur getters. If I read joueur.getTaillefr() or getTaillear() again I would repeat the whole fr/ar split a fourth time. Reading the TextViews instead gives text that already matches the locale. The label views lbl_numero_maillot, lbl_taille, lbl_poids and lbl_age come from the layout, so they are probably localised resources too. Pairing each label with its value gives a summary in the screen's language with no extra strings for those lines.

I build the text once, right after player_position.setText(p_position), so every value it reads is already set. It goes into a private field. I do not keep a reference to joueur, because joueur is a static handoff that another screen may overwrite before the share menu is tapped. The summary starts with p_name and " - " and p_position. I do not check p_position for emptiness. The lines just above already call charAt(0) on the raw position, so an empty position would throw before this point is reached. Each further line is the label text, a space, then the value. A helper skips any row whose value is empty, so a missing weight produces no dangling label.

The jersey-name and international-match rows are deliberately left out. onCreate sets them and their labels to View.GONE even though it still fills them with text. Sharing data the screen refuses to show would be surprising, so the summary covers only the four visible rows plus the name and position header.

For the menu I add the item in code with menu.add. I do not add a menu resource, because that would be a new file and the item is a single entry. The icon is the platform's android.R.drawable.ic_menu_share. The activity is an ActionBarActivity from the support library, so I set show-as-action through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM rather than the framework call. The title still needs text for overflow and accessibility. I follow the file's own habit of branching on Languages.myLocale.equals("fr"), using "Partager" for French and "مشاركة" otherwise. The item id is a private static final int, so it is a compile-time constant and can sit as a case label next to android.R.id.home. Its value 1 cannot collide with the framework's home id.

A share chooser would also be possible through a ShareActionProvider. That brings more support-library wiring and keeps an intent alive from creation time. A plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the shown player name is simpler. Wrapping it in Intent.createChooser with a null title lets the system supply its default chooser title. Because of the chooser, the activity does not crash when no app qualifies or pick an app silently when several apps qualify.

Edge cases: when joueur is null, onCreate calls finish() and returns before anything is built, so the summary field stays null. onCreateOptionsMenu only adds the item when the summary is non-null, so a closing screen never offers a share that would send nothing. In both cases onCreateOptionsMenu defers to super. The Up branch and the default branch of the switch are untouched. The Javadoc on onOptionsItemSelected currently says only that Up goes to JoueursActivity, so it needs a sentence about the share item. The field gets a short comment saying when it is null.

Here is an example with a French locale where the player's namefr is "ben" and player_position_fr is "gardien". Suppose the number is "12", the height "1,90 m", the weight empty and the age "24". Today the screen shows "Ben" and "Gardien", and the action bar offers nothing but Up. With the change, tapping Share opens the chooser with a first line of "Ben - Gardien". It is followed by one line each for the number, height and age, each prefixed by whatever text the corresponding label shows. The weight line does not appear. With an Arabic locale the same player yields the Arabic name, position and values, and the item is titled in Arabic.

A test should pin down several things. It should set DetailJoueurActivity.joueur, start the activity and check that the options menu holds an item besides home. Selecting that item should start an ACTION_SEND intent wrapped in a chooser. Its EXTRA_TEXT should start with the capitalised name, contain the number and age values, and leave out the jersey and international-match values. A second case should set joueur to null and check that the activity finishes without offering the share item. The existing tests already set and clear the static field that way, so the same pattern fits.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,6 +80,15 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageView playerImage;
+	/**
+	 * Id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Plain-text summary of the displayed player, built once the texts are set in onCreate. It
+	 * stays null when onCreate closes the screen early.
+	 */
+	private String shareText;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -241,6 +253,9 @@
 		// value.
 		player_position.setText(p_position);
 
+		// The share summary reuses the texts just set, so it follows the same locale.
+		shareText = buildShareText(p_name, p_position);
+
 		// Description WebView: JavaScript, plugins and file access are turned on before the HTML
 		// is loaded.
 		player_dsc = (WebView) findViewById(R.id.webView1);
@@ -266,7 +281,55 @@
 	}
 
 	/**
-	 * Up always goes to JoueursActivity. Other items are left to super.
+	 * Adds the share action once the player summary exists.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareText != null) {
+			String title = Languages.myLocale.equals("fr") ? "Partager" : "مشاركة";
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title);
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Name and position on the first line, then one "label value" line for each visible row that
+	 * has a value. The hidden jersey and international-match rows are left out.
+	 */
+	private String buildShareText(String p_name, String p_position) {
+		StringBuilder text = new StringBuilder(p_name);
+		text.append(" - ").append(p_position);
+		appendShareLine(text, lbl_numero_maillot, numero_maillot);
+		appendShareLine(text, lbl_taille, taille);
+		appendShareLine(text, lbl_poids, poids);
+		appendShareLine(text, lbl_age, age);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, TextView label,
+			TextView value) {
+		if (TextUtils.isEmpty(value.getText())) {
+			return;
+		}
+		text.append('\n').append(label.getText()).append(' ')
+				.append(value.getText());
+	}
+
+	private void sharePlayer() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, player_name.getText()
+				.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Up always goes to JoueursActivity, and the share item opens the system share chooser with
+	 * the player summary. Other items are left to super.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +343,10 @@
 			NavUtils.navigateUpTo(this, new Intent(this, JoueursActivity.class));
 			break;
 
+		case MENU_SHARE:
+			sharePlayer();
+			break;
+
 		default:
 			returnRes = super.onOptionsItemSelected(item);
 		}
